The Oduzhda Rusa armor set has no helmet. The class declares an ObjectHolder for oduzhda_rusa_helmet, but nothing registers an item under that ID. So `OduzhdaRusaItem.helmet` is always null, and players can only get chest, legs and boots. The head entry of the material gives 0 protection, which would make any helmet useless.

Please complete the set with a helmet that gives real protection and uses the same texture as the other pieces. The three copies of the texture logic should become one piece of code that all four pieces share. Chestplate, leggings and boots must keep their current stats and textures.

Today initElements builds one anonymous IArmorMaterial and queues exactly three suppliers, for CHEST, LEGS and FEET. The class still declares four ObjectHolder fields, and one of them is `helmet`, bound to zombimodek:oduzhda_rusa_helmet. Nothing in this element registers that ID. It is probably not registered anywhere else either, since the name follows this element's own naming. Forge therefore never fills the field, and `helmet` stays null for the whole game. The set is missing its head piece, and any code that reads `OduzhdaRusaItem.helmet` gets null instead of an item.

The material already expects four slots. Both per-slot arrays have four entries and are indexed by `slot.func_188454_b()`. The armor test expects boots to give 2 and 13 * 5, legs 3 and 15 * 5, and the chestplate 3 and 16 * 5. That places FEET at index 0, LEGS at 1 and CHEST at 2, so HEAD is index 3. At index 3 the durability array holds 11, giving 55, and the protection array holds 0. The durability is usable as it stands. The protection is not: a helmet built on the current material would give no armor at all. The 0 is harmless today only because no HEAD item exists.

There is also a lot of duplication. Each supplier creates its own anonymous ArmorItem subclass. Each one repeats the same `new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab)` and the same getArmorTexture body, which returns layer 2 only for LEGS and layer 1 for everything else. Adding a helmet the same way would make a fourth copy, and any future change to the texture path or item group would have to be made in four places. The logic itself is correct and slot-driven, so it only needs to exist once.

I will move that logic into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and passes the item-group properties to super. It overrides getArmorTexture with the same expression as today. Each supplier then becomes a single line that builds this class for its slot and sets its registry name. I considered two alternatives. A helper method that returns an anonymous ArmorItem would also remove the copies, but a named class is easier to read and can carry the texture comment once. Copying the block a fourth time fixes the gap but makes the awkwardness worse. The class is private and static because nothing outside this element should depend on it, and it needs no state from the enclosing instance.

The helmet gets its own supplier with EquipmentSlotType.HEAD and the registry name oduzhda_rusa_helmet, which matches the existing ObjectHolder exactly. I queue it before the chestplate to follow the usual head-to-feet order. Chestplate, leggings and boots keep their order relative to each other. The suppliers and their registry names are otherwise unchanged, so the existing `body`, `legs` and `boots` holders fill as before.

For protection I change the index-3 entry of the second array from 0 to 2. That equals the boots and stays below the chest and legs at 3, which fits a light cloth set. Durability needs no change: index 3 already gives 11 * 5 = 55, below the other pieces, which is reasonable for a head piece. Enchantability 9, toughness 1f, knockback resistance 0f and the repair ingredient stay shared through the same material object.

The texture rule gives the helmet layer 1 with no extra work, because HEAD is not LEGS. It renders from zombimodek:textures/models/armor/odiezhda_layer_1.png, like the chestplate and boots. No new texture file is needed.

Two examples. Today the CHEST piece comes from an anonymous subclass: protection index 2 gives 3, durability 16 * 5 = 80, and the texture is odiezhda_layer_1.png. Afterwards it comes from the nested class with the same material and slot, so it still gives 3, 80 and layer 1, and the test row for `body` keeps its values. For the HEAD slot, no item exists today and the material would give 0 protection and 55 durability. Afterwards `helmet` holds an ArmorItem in the HEAD slot with 2 protection, 55 durability and layer 1.

For LEGS the shared class returns odiezhda_layer_2.png, as the anonymous leggings subclass does now. The boots still resolve to layer 1. The rendering of every existing piece is therefore unchanged.

Several comments have to follow the code. The file header says three suppliers for chest, legs and feet and describes each piece overriding getArmorTexture. It should now describe four suppliers and a single nested subclass. The note above the material says "all three suppliers" and should say four. The protection comment gives "index 3 yields 0" as its example, which becomes false, so it needs a new example. I will also extend the durability comment to mention the helmet's 55. The Javadoc on the holder fields can now state that all four IDs are registered here, so none of them stays null. The texture comment moves into the nested class, keeping its CHEST and LEGS examples.

The existing test rows for body, legs and boots must still pass unchanged, and nothing in the change touches their values. A new test case should check that `OduzhdaRusaItem.helmet` is not null and is an ArmorItem for EquipmentSlotType.HEAD. It should also check that its defense is 2, that its durability is 11 * 5, and that getArmorTexture for the HEAD slot returns the layer 1 path. A small case asserting that LEGS still maps to layer 2 and the other three slots to layer 1 would guard the shared texture rule.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ApocalipsisItemGroup, and all of them are already imported for the anonymous subclasses it replaces.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared anonymous IArmorMaterial and queues three ArmorItem suppliers, for chest, legs
- * and feet, all using that material. Each piece overrides getArmorTexture to choose a texture
- * layer from the slot. Per-slot values come from four-entry arrays indexed by the slot's
+ * Builds one shared anonymous IArmorMaterial and queues four ArmorItem suppliers, for head,
+ * chest, legs and feet, all using that material. Every piece is an instance of one nested
+ * ArmorItem subclass whose getArmorTexture chooses a texture layer from the slot. Per-slot
+ * values come from four-entry arrays indexed by the slot's
  * func_188454_b index. Forge injects the registered items into the static fields whose
  * ObjectHolder IDs match.
  */
@@ -28,7 +29,7 @@
 public class OduzhdaRusaItem extends ZombimodekModElements.ModElement {
 	/**
 	 * Forge fills each of these four fields by its ObjectHolder ID once a matching item is
-	 * registered.
+	 * registered. initElements registers all four IDs, so none of them stays null.
 	 */
 	@ObjectHolder("zombimodek:oduzhda_rusa_helmet")
 	public static final Item helmet = null;
@@ -44,20 +45,20 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three suppliers, so changing a value here
+		// One material instance is captured by all four suppliers, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value, which is multiplied by 5. For example, index
-				// 1 gives 15 * 5 = 75. An index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// 1 gives 15 * 5 = 75 and index 3, the helmet, gives 11 * 5 = 55. An index outside
+				// 0–3 would throw ArrayIndexOutOfBoundsException.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks a value with no multiplier. For example, index 3 yields 0
-				// and index 0 yields 2.
-				return (new int[]{2, 3, 3, 0})[slot.func_188454_b()];
+				// The same index picks a value with no multiplier. For example, index 3 (the
+				// helmet) yields 2 and index 1 yields 3.
+				return (new int[]{2, 3, 3, 2})[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,29 +86,29 @@
 				return 0f;
 			}
 		};
-		// Registered as oduzhda_rusa_chestplate for the CHEST slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. For example, CHEST gives
-				// zombimodek:textures/models/armor/odiezhda_layer_1.png and LEGS gives
-				// odiezhda_layer_2.png.
-				return "zombimodek:textures/models/armor/odiezhda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oduzhda_rusa_chestplate"));
-		// The same texture rule is repeated for the leggings.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombimodek:textures/models/armor/odiezhda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oduzhda_rusa_leggings"));
-		// The boots also resolve to layer 1, because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombimodek:textures/models/armor/odiezhda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oduzhda_rusa_boots"));
+		// Each piece is registered under its own ID for its own slot, head to feet. The texture
+		// rule lives once in the shared armor class below.
+		elements.items.add(() -> new OduzhdaRusaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oduzhda_rusa_helmet"));
+		elements.items.add(() -> new OduzhdaRusaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oduzhda_rusa_chestplate"));
+		elements.items.add(() -> new OduzhdaRusaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oduzhda_rusa_leggings"));
+		elements.items.add(() -> new OduzhdaRusaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("oduzhda_rusa_boots"));
+	}
+
+	/**
+	 * Armor piece shared by every slot of this set. Each instance is placed in the Apocalipsis
+	 * item group and picks its texture layer from the slot being rendered.
+	 */
+	private static class OduzhdaRusaArmorItem extends ArmorItem {
+		public OduzhdaRusaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2. For example, CHEST gives
+			// zombimodek:textures/models/armor/odiezhda_layer_1.png and LEGS gives
+			// odiezhda_layer_2.png. HEAD and FEET also resolve to layer 1.
+			return "zombimodek:textures/models/armor/odiezhda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
